Free goods ignore the distributor's scheme budget. They are withheld only when the budget is already used up or inactive, and never count against it. An invoice with several groups earning the same free-goods scheme can therefore hand out far more than the budget allows, while discounts are held to it. Free goods should be charged to the budget at their selling price, and a short budget should cut them down to the whole repeats it covers. Separately, the line-level scheme list should also be available with budgets, spent line by line, so that preview matches what the invoice can really pay.

Today payout treats its two kinds of payout very differently with respect to the remaining budget map. For a discount it works out the amount and refuses it when the budget left is smaller. Otherwise it writes the reduced figure back into remainingBudgets, so later schemes and groups in the same call see less. For free goods the only budget logic is the shared early return when the entry is at or below zero. The comment in the Free branch says it plainly: free goods only check that some budget remains; they don't reduce it. A free-goods scheme with a tracked budget of a few rupees left therefore gives out every free unit every group earns, and nothing ever brings the entry down to zero within the call.

The cause is simply that the Free branch never puts a cost on what it gives. It does have what it needs to do so. It looks up a batch with db.getFreeProductBatch and already copies that batch's getSellPrice and getMrp onto the SchemeModel, so the price of each free unit is at hand at the point where the quantity is decided.

I want free goods to draw on the same map as discounts, at the batch's selling price times the free quantity. The selling price is the natural valuation here because the rest of the class values quantities the same way. At line level the value handed to evaluate is baseQty times the sell price (or the edited rate), so a budget denominated in that money is consistent with it. MRP would overstate what the distributor gives away. I read the price null-safely and treat a missing price as zero, which means such a product costs the budget nothing rather than being blocked.

The real design question is what to do when the budget covers only part of what the slab earns. Discounts are all-or-nothing: the budget left must cover the whole discount. For free goods, all-or-nothing would be needlessly harsh. The payout is already expressed as repeats, times, each worth slabQty units, and "only while the budget lasts" reads most naturally as giving the repeats it can pay for. So I give the largest number of whole repeats, from times down to one, whose rounded quantity at the unit price stays within what is left. I do not give a fractional repeat, because the slab defines the free unit as a repeat and a partial one would be a quantity no slab asked for. If not even one repeat fits, the product is skipped like an out-of-stock one. In the non-mandatory case that lets the next, possibly cheaper, choice be tried, which matches how the existing row-order fallback already works for stock.

I leave the discount rule whole-or-nothing. That rule is what callers and the existing budget tests rely on, and changing it is a separate question from charging free goods at all.

The batch lookup happens with the full quantity before I know the price, since the price comes from the batch. When the budget then cuts the quantity down, the same batch still holds the smaller amount, so I keep it rather than looking up again. With no budget tracked (a null entry), nothing changes: the full quantity is given, as today.

Within one slab, several mandatory free products are given in row order, and I subtract each one's cost from the local remaining value as I go. The next mandatory product then sees only what is left. If the budget runs out halfway, the later mandatory products are skipped. That mirrors how an out-of-stock mandatory product is skipped today while the others are still given. I also put the reduced figure back into remainingBudgets after each product, so later groups and schemes in the same applyInvoiceLevelSchemes call see it, exactly as discounts do. The remaining local is a Double; compound subtraction on it unboxes and reboxes, which is fine because it is known to be non-null in that branch.

A worked example makes this concrete. Take a free scheme whose slab product has qty 2, a slab reached with 3 repeats, a free batch at a sell price of 10, and a budget of 100 with 40 used, so 60 remains. It is SKU-level with two products each earning the same. Today both groups get 6 free, 12 units worth 120 against a budget of 60, and the entry stays at 60. Under the new lines the first group's 6 units cost 60, exactly what is left, so they are given and the entry drops to 0. The second group then stops at the early return in payout because the entry is at zero. If instead 45 remained, the first group would get 4 units, two repeats costing 40, because 6 would cost 60. That leaves 5, and the second group would get nothing because one repeat costs 20.

The second gap is the line-level list. fetchLineLevelSchemeList passes null budgets down through getLineSlabsForQty, so every scheme is unlimited there. The line-level preview shown while products are added can therefore promise payouts the invoice pass will refuse. I keep the existing three-argument method exactly as it is for its current callers: it now forwards null budgets, which gives an empty map and the same unlimited behaviour. Alongside it I add a four-argument form that takes the budgets, builds one map for the whole list and hands that map to every line and both quantities in turn. Lines later in the list then only get what earlier ones left. For that, getLineLevelSlabs's loop moves into a private method that takes a ready map. The public getLineLevelSlabs keeps its signature and still builds a fresh map per call, so what OrderSupportUtil gets from it is unchanged.

For the line-level example, take a flat "Amount" scheme paying 50 per line, a tracked budget with 60 left, and two qualifying lines. The three-argument list still yields 50 for each line. The new four-argument form yields 50 for the first line and nothing for the second, since 50 exceeds the 10 left.

Beyond these, several comments have to stay truthful. The file header and class javadoc now say that free goods count against the budget at their selling price, in whole repeats. The Free branch comments mention affordability next to stock, and the line "Free goods only check that some budget remains" goes. The comment in getLineSlabsForQty about null budgets is rewritten because it now receives the caller's map. The applyInvoiceLevelSchemes javadoc says both payout types draw on the budget. The returned SchemeModel's free quantity is the reduced one. The write-back of free quantities in applyInvoiceLevelSchemes reads getFreeQty, so lines get the budget-limited amount with no further change.

Edge cases worth noting: a zero-price free product costs the budget nothing, though it is still withheld once the entry is at or below zero. A slab quantity whose rounding gives 0 for a repeat is never accepted, because I require a positive quantity. Floating error is absorbed with the same 1e-9 allowance the class already uses for repeats, so a budget that exactly covers a repeat is not refused. Behaviour without budgets, in the empty list the free-goods tests use, is untouched.

A test should pin down four things. First, with no budget the free quantity is unchanged. Second, a free scheme across two SKU groups with a small budget gives the first group its repeats and the second only what is left. Third, a partly covering budget gives the floor of affordable repeats, as in the 45-left example. Fourth, the four-argument line list shares one budget across lines while the three-argument one stays unlimited.

@@ -4,7 +4,8 @@
  * loads each scheme's active definition. It then passes the lines as parts to evaluate, which
  * picks the slab reached and hands it to payout. Definitions, slabs, combi products and free
  * products are read from the database on every call, for the company code in shared preferences.
- * One budget map is built per public call and shared by every scheme evaluated in it.
+ * One budget map is built per public call and shared by every scheme evaluated in it; discounts
+ * and free goods, valued at their selling price, both draw on it.
  * applyInvoiceLevelSchemes also writes scheme amounts and free quantities back onto the order
  * lines.
  */
@@ -41,7 +42,8 @@
  * product on its own, any other by all its products together; a combi scheme also needs each
  * mandatory combi product of the slab at its minimum quantity. The payout is free goods (the
  * slab's products, m_schemeSlabProductList), a flat amount or a percentage of the value, and only
- * while the distributor's budget for the scheme lasts.
+ * while the distributor's budget for the scheme lasts; free goods count against it at their selling
+ * price, in as many whole repeats as it covers.
  */
 public class SchemeEngin {
 
@@ -112,14 +114,21 @@
      */
     public List<SchemeModel> getLineLevelSlabs(OrderBookingVO line, int baseQty, double value, List<String> uomIds,
                                                List<SchemeDistrBudgetModel> budgets, List<SchemeModel> schemeProducts) {
+        // Built fresh on every call, so budget spent here never carries over to the next line or
+        // to the invoice-level pass.
+        return evaluateLine(line, baseQty, value, uomIds, getRemainingBudgets(budgets), schemeProducts);
+    }
+
+    /**
+     * The line-level slabs of one quantity, drawing on the given budget map and leaving it reduced.
+     */
+    private List<SchemeModel> evaluateLine(OrderBookingVO line, int baseQty, double value, List<String> uomIds,
+                                           Map<String, Double> remainingBudgets, List<SchemeModel> schemeProducts) {
         List<SchemeModel> appliedSlabs = new ArrayList<>();
         // A zero or negative quantity earns nothing, and no database reads are made for it.
         if (baseQty <= 0) {
             return appliedSlabs;
         }
-        // Built fresh on every call, so budget spent here never carries over to the next line or
-        // to the invoice-level pass.
-        Map<String, Double> remainingBudgets = getRemainingBudgets(budgets);
         for (String schemeCode : getSchemeCodes(line.getProdCode(), schemeProducts)) {
             Definition definition = loadDefinition(schemeCode);
             // Combi schemes are skipped here because a single line can't show the other mandatory
@@ -134,9 +143,20 @@
 
     /**
      * The line-level slabs of every paid line of the list, each quantity on its own, as
-     * getLineLevelSlabs gives them while the lines are entered.
+     * getLineLevelSlabs gives them while the lines are entered, with every scheme unlimited.
      */
     public List<SchemeModel> fetchLineLevelSchemeList(List<OrderBookingVO> orderList, List<SchemeModel> schemeProducts, String productTable) {
+        return fetchLineLevelSchemeList(orderList, null, schemeProducts, productTable);
+    }
+
+    /**
+     * As the list above, but paid only while the distributor's budgets last: one budget map serves
+     * every line and quantity of the list in turn, so a line earns only what the lines before it
+     * left. Null budgets make every scheme unlimited.
+     */
+    public List<SchemeModel> fetchLineLevelSchemeList(List<OrderBookingVO> orderList, List<SchemeDistrBudgetModel> budgets,
+                                                      List<SchemeModel> schemeProducts, String productTable) {
+        Map<String, Double> remainingBudgets = getRemainingBudgets(budgets);
         List<SchemeModel> appliedSlabs = new ArrayList<>();
         for (OrderBookingVO line : orderList) {
             // Free rows, those with a parent product code, and contract-price lines earn no
@@ -146,13 +166,14 @@
             }
             // Each of a line's two quantities is checked with its own UOM, so 2 cases and 5 pieces
             // on one line are two separate checks, not one total.
-            appliedSlabs.addAll(getLineSlabsForQty(line, line.getQuantity(), line.getUomId(), schemeProducts));
-            appliedSlabs.addAll(getLineSlabsForQty(line, line.getQuantity2(), line.getUomId2(), schemeProducts));
+            appliedSlabs.addAll(getLineSlabsForQty(line, line.getQuantity(), line.getUomId(), remainingBudgets, schemeProducts));
+            appliedSlabs.addAll(getLineSlabsForQty(line, line.getQuantity2(), line.getUomId2(), remainingBudgets, schemeProducts));
         }
         return appliedSlabs;
     }
 
-    private List<SchemeModel> getLineSlabsForQty(OrderBookingVO line, double qty, String uom, List<SchemeModel> schemeProducts) {
+    private List<SchemeModel> getLineSlabsForQty(OrderBookingVO line, double qty, String uom, Map<String, Double> remainingBudgets,
+                                                 List<SchemeModel> schemeProducts) {
         if (qty <= 0) {
             return new ArrayList<>();
         }
@@ -161,15 +182,16 @@
         int baseQty = orderSupportUtil.calcUomConversionQty(line, uom, qty);
         // An edited rate above zero takes the place of the selling price.
         double rate = line.getEditRate() > 0 ? line.getEditRate() : line.getSellPrice().doubleValue();
-        // Null budgets make every scheme unlimited here, and null UOMs turn off the slab UOM
-        // filter in evaluate.
-        return getLineLevelSlabs(line, baseQty, baseQty * rate, null, null, schemeProducts);
+        // The caller's budget map is drawn on and left reduced for the next quantity and line; null
+        // UOMs turn off the slab UOM filter in evaluate.
+        return evaluateLine(line, baseQty, baseQty * rate, null, remainingBudgets, schemeProducts);
     }
 
     /**
      * Applies every scheme the invoice reaches. Each line's scheme amount is set to its share of
      * the discounts, and its free quantity to the free goods of its own product batch; lines
-     * under a contract price take no scheme.
+     * under a contract price take no scheme. Discounts and free goods alike are paid only while the
+     * scheme's budget lasts.
      */
     public List<SchemeModel> applyInvoiceLevelSchemes(List<OrderBookingVO> orderList, List<SchemeDistrBudgetModel> budgets,
                                                       List<SchemeModel> schemeProducts) {
@@ -407,9 +429,9 @@
         }
         if (PAYOUT_FREE.equals(definition.payoutType)) {
             // Free goods go with the first line that earned them: every mandatory product of the
-            // slab, or when none is mandatory the first of the choices that is in stock.
+            // slab, or when none is mandatory the first of the choices that is in stock and that
+            // the budget left can pay for.
             List<String[]> freeProducts = loadSlabProducts(definition.schemeCode, slab.slabNo);
-            // Free goods only check that some budget remains; they don't reduce it.
             boolean hasMandatory = false;
             for (String[] freeProduct : freeProducts) {
                 hasMandatory |= isYes(freeProduct[3]);
@@ -417,7 +439,7 @@
             for (String[] freeProduct : freeProducts) {
                 // With any mandatory product, only the mandatory ones are given. Otherwise the
                 // products are tried in row order and the rest are skipped once one has been
-                // added, so an out-of-stock choice falls through to the next.
+                // added, so an out-of-stock or unaffordable choice falls through to the next.
                 if (hasMandatory ? !isYes(freeProduct[3]) : !appliedSlabs.isEmpty()) {
                     continue;
                 }
@@ -429,6 +451,20 @@
                 OrderBookingVO freeBatch = freeQty > 0 ? db.getFreeProductBatch(freeProduct[0], freeQty, false) : null;
                 if (freeBatch == null) {
                     continue;
+                }
+                // Free goods are charged to a tracked budget at the batch's selling price. When the
+                // budget left doesn't cover every repeat, only the whole repeats it covers are
+                // given; the batch found for the full quantity also holds the smaller one.
+                double unitPrice = getFreeUnitPrice(freeBatch);
+                if (remaining != null) {
+                    freeQty = getAffordableFreeQty(slabQty, times, unitPrice, remaining);
+                    if (freeQty <= 0) {
+                        continue;
+                    }
+                    // The shared map is reduced as for discounts, so the next mandatory product,
+                    // and later schemes and groups in the same call, see less budget.
+                    remaining -= freeQty * unitPrice;
+                    remainingBudgets.put(definition.schemeCode, remaining);
                 }
                 // The free goods are booked against the product and batch of the first part.
                 SchemeModel schemeModel = newAppliedSlab(definition, slab, parts.get(0));
@@ -471,6 +507,33 @@
             appliedSlabs.add(schemeModel);
         }
         return appliedSlabs;
+    }
+
+    /**
+     * What one free unit costs the budget: the batch's selling price, or 0 when it has none.
+     */
+    private double getFreeUnitPrice(OrderBookingVO freeBatch) {
+        return freeBatch.getSellPrice() == null ? 0 : freeBatch.getSellPrice().doubleValue();
+    }
+
+    /**
+     * The free quantity of the most whole repeats, up to times, whose cost at unitPrice stays
+     * within remaining; 0 when not even one repeat fits. E.g. 2 per repeat, 3 repeats, a price of
+     * 10 and 45 left gives 4, since 6 would cost 60.
+     */
+    private int getAffordableFreeQty(double slabQty, int times, double unitPrice, double remaining) {
+        // A free product without a price costs nothing, so every repeat is given.
+        if (unitPrice <= 0) {
+            return (int) Math.round(slabQty * times);
+        }
+        for (int repeats = times; repeats > 0; repeats--) {
+            int freeQty = (int) Math.round(slabQty * repeats);
+            // The 1e-9 keeps float error from refusing a repeat the budget exactly covers.
+            if (freeQty > 0 && freeQty * unitPrice <= remaining + 1e-9) {
+                return freeQty;
+            }
+        }
+        return 0;
     }
 
     private SchemeModel newAppliedSlab(Definition definition, Slab slab, Part part) {
